The decoded list of securities has no way to look up a single security by exchange code and security code. Callers must loop and compare fields themselves, and a check on the security code alone can pick the wrong market. Add a lookup keyed on both codes.

Today `read` turns the reply body into a plain `List<M665008ResponseRole>` and wraps it in an `MBaseWidthPageRole`. Each record carries `exchCode`, `secuCode`, `secuName` and `priceUnitValue`. The login screen casts the result object back to that list, and the security database stores records keyed on the exchange and security codes. The class itself has no notion of which record is which security. Any caller that wants one record has to write its own loop. The tempting shortcut is to compare only `secuCode`, which is wrong when the same code is listed on two exchanges.

I want the identity rule in one place, in the class that defines the record. An instance method `isSameSecurity(exchCode, secuCode)` states the rule. A static `findSecurity(roles, exchCode, secuCode)` applies it to the decoded list. I prefer a static helper over changing `read` to return a map, because callers already cast the result object to a `List`. Changing that shape would break them and change what `read` hands back. `equals`/`hashCode` would also be the wrong tool, since records with the same codes but different names or unit values are still the same security. Decoding, field order and the wire format stay untouched.

Edge cases: a null list returns null. Null entries in the list are skipped. A record whose own codes are null never matches. A null argument never matches either, because `equals(null)` is false. Only the first match is returned, which follows the order the server sent. The class header comment describes only decoding, so it gains one sentence about the lookup. A test should cover a match on both codes, a mismatch on the exchange only, a null list, and a record with a null `exchCode`.

Take a list holding ("SH", "600000", …) followed by ("SZ", "600000", …). Today a caller looping on `secuCode` "600000" gets the SH record even when it wanted SZ. With the helper, `findSecurity(list, "SZ", "600000")` returns the second record. `findSecurity(list, "SH", "000001")` returns null.

@@ -2,7 +2,8 @@
  * Decodes a reply listing securities, each with an exchange code, security code, name and price
  * unit value, into a list of instances of this class. read uses the record count from the response
  * package. For each record it reads three UTF strings and a variable-length double from the body,
- * then returns the list inside an MBaseWidthPageRole.
+ * then returns the list inside an MBaseWidthPageRole. findSecurity looks up one record in such a
+ * list by exchange code and security code together.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -59,6 +60,27 @@
 public void setPriceUnitValue(Double priceUnitValue) {
 	this.priceUnitValue = priceUnitValue;
 }
+public boolean isSameSecurity(String exchCode,String secuCode)
+{
+	return this.exchCode!=null&&this.exchCode.equals(exchCode)
+			&&this.secuCode!=null&&this.secuCode.equals(secuCode);
+}
+// Returns the first record matching both codes, or null when there is none.
+public static M665008ResponseRole findSecurity(List<M665008ResponseRole> roles,String exchCode,String secuCode)
+{
+	if(roles==null)
+	{
+		return null;
+	}
+	for(M665008ResponseRole role:roles)
+	{
+		if(role!=null&&role.isSameSecurity(exchCode,secuCode))
+		{
+			return role;
+		}
+	}
+	return null;
+}
 @Override
 public Object read(FstKryoObjectInput fi, RespPackage result) {
 	SolvirenFstKryoObjectInput in = null;
